The follow-reading word grid goes stale when its cells are reused or its results change. A cell that once showed the read marker keeps the marker's colour when it is reused for an unread word, so that word's phonetic looks as if it were read. A tap also sends the word list as it stood when the grid was created, so after the results change, the reading screen can open a word other than the one tapped. Colour and tap should always match the word currently in the grid. A tap on a cell that no longer has a position should still count as a press but open nothing.

The adapter keeps state in two places that can outlive the word a cell is showing. One is the text colour on the symbol view, which belongs to the holder. The other is the `words` list, which belongs to the adapter and is filled once in the constructor. In both cases the fresh data is available in `resultWords`, but something older is used in its place.

I take the colour first. When `bean.isRead` is true, binding calls `setTextColor` with the theme's `color_6` and sets the label 已读. In the other branch it either hides the symbol view or sets the phonetic, and it never touches the colour. Take a holder bound first to a read word and later handed an unread word with the phonetic "stəʊn": the text changes to the phonetic, but the colour is still `color_6`. Visibility is not the problem. The problem is a property that one branch sets and the other ignores.

The tap has a similar cause. The constructor stores `resultWords` by reference and also copies each `word` into `words`. If the caller changes that same list and notifies the adapter, the cells bind from the new contents while the tap still sends the copy. Suppose the grid is built with apple, bread, cloud and the list later holds river, stone. The first cell then reads river, but a tap passes apple, bread, cloud with index 0, so the reading screen is asked for apple. If the list grows to four words instead, tapping the last one passes index 3 with a list of only three.

I know of two result activities that keep this adapter in a field, which fits a grid that may be refreshed during the screen's life. Whether either one really changes the list after construction still has to be checked. The colour fault does not depend on that answer, because ordinary recycling during scrolling is enough to cause it. The tap fault does depend on it, but a live list for display beside a frozen one for taps is a trap worth closing either way.

For the colour, the obvious approach is to set a default in the unread branch. That means either naming a colour resource, which would be my guess at what the layout intends, or saving the colour from the symbol view when the holder is created. I prefer to let RecyclerView keep the two kinds apart. With one view type for read words and another for unread words, a holder coloured for the marker only goes back to read words. An unread cell keeps whatever colour it was inflated with, and I do not have to state that colour anywhere. The unread type is 0, the value RecyclerView uses by default, and the read type is 1.

This also covers a word whose `isRead` flips while it is on screen. When the caller notifies the change, the view type for that position differs, so the old holder is not reused for it and a holder of the other kind is bound. The colour call stays in binding and is not moved to holder creation, so a rebind still picks up the current theme colour for read cells, as it does today. The cost is that the pool may hold a few more holders, which is negligible for a grid of this sort.

For the tap, I build the list from `resultWords` when the tap happens and drop the field and the copy in the constructor. Refreshing the copy on every notification would need an observer and would still leave two lists to keep in step. Looping over the beans once per tap is cheap. In the river and stone example, the reading screen now gets river, stone with index 0. If the results never change after construction, the list sent has the same words in the same order as before.

The index needs the same care. `getPosition()` gives the position from the last layout, which can lag behind a list that has just changed. Since the list is now current, the index should be too, so I use `getAdapterPosition()`. That returns `NO_POSITION` when the item has been removed or a full refresh is waiting for layout, and -1 must not reach the reading screen. In that case the handler returns.

I put that return after the press counters, so such a tap is still counted according to `adpterflag`. Only the opening is skipped, along with the statistics that go with a followType of 1, since nothing was opened. Both branches that start the reading screen use the same position and the same list, and their modes, 2 and 1, stay as they are.

A test should bind a read word and then an unread one through a RecyclerView and check that the unread phonetic has the inflated colour. It should also flip `isRead` on a bean, notify, and check both directions. For taps, it should replace the list's contents after construction, notify, let layout finish, and check that the words and index passed on match the grid for followType 0 and 1. A last case should tap between a full notify and the next layout, and expect the counter to rise with no screen opened.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with the words from a follow-reading result, where each cell shows a
  * word and either a read marker or its phonetic. Tapping a cell opens the word reading screen at
- * that word. The constructor copies each bean's word into a parallel string list, and that list is
- * what the reading screen receives. Taps also bump a press counter chosen by adpterflag and, when
+ * that word. The word list for the reading screen is built from the beans at the moment of the tap,
+ * and read and unread words use separate view types, so neither a tap nor a cell's colour is left
+ * over from earlier results. Taps also bump a press counter chosen by adpterflag and, when
  * followType is 1, send extra statistics that depend on the hosting activity.
  */
 package com.velberia.adapter;
@@ -33,7 +34,13 @@
 
 public class GridDailyFollowWordsAdapter extends RecyclerView.Adapter<GridDailyFollowWordsAdapter.MyViewHolder> {
 
-    private ArrayList<String> words = new ArrayList<>();
+    /**
+     * Read and unread words use different view types, so RecyclerView never hands a cell coloured
+     * for the read marker to a word that shows its phonetic.
+     */
+    private static final int VIEW_TYPE_UNREAD = 0;
+    private static final int VIEW_TYPE_READ = 1;
+
     private Context context;
     ArrayList<DailyFollowResultWordBean> resultWords = null;
     private String contentId;
@@ -58,11 +65,6 @@
                                        String contentId , String attemptTime ,int type , int adpterflag) {
         this.resultWords = resultWords;
         this.context = context;
-        // words[i] must match resultWords[i], because a tap passes the cell's adapter position as
-        // an index into words.
-        for (DailyFollowResultWordBean word : resultWords) {//全部的单词
-            words.add(word.word);
-        }
         this.contentId = contentId;
 
         this.attempTime = attemptTime;
@@ -102,6 +104,8 @@
                     context, R.color.color_6));
             holder.symbolTextView.setText("已读");
         } else {
+            // No colour is set here: an unread cell never carried the read marker before, so it
+            // still has the colour it was inflated with.
             if(Utils.isNull2(bean.phonetic)){
                 holder.symbolTextView.setVisibility(View.INVISIBLE);
             }else{
@@ -114,6 +118,23 @@
     @Override
     public int getItemCount() {
         return resultWords.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resultWords.get(position).isRead ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
+    }
+
+    /**
+     * Lists the words of the current results in grid order, so that a cell's adapter position is
+     * also the index of its word in the returned list.
+     */
+    private ArrayList<String> collectWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (DailyFollowResultWordBean bean : resultWords) {//全部的单词
+            words.add(bean.word);
+        }
+        return words;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -135,10 +156,17 @@
                     }else if(adpterflag == 8){
                         Utils.addIntegerTimes(context,"ListenAndRepeatResult_RepeatWord_Press",1);
                     }
+                    // A cell whose word was just removed, or that waits for a full refresh, has no
+                    // position, so there is no word to open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The whole word list and the tapped index are passed on, so the reading
                     // screen can step through every word starting from the one tapped.
+                    ArrayList<String> words = collectWords();
                     if (followType == 1){
-                        WordReadingTool.startWordReadingActivity(2, context, words, getPosition(), contentId , attempTime);
+                        WordReadingTool.startWordReadingActivity(2, context, words, position, contentId , attempTime);
                         // The statistics depend on the host activity's type. A dialogue result
                         // sends a real-time event and bumps a local counter. A million-plan result
                         // reports its launch source, or else when the from extra is empty.
@@ -156,7 +184,7 @@
                                     Utils.isNull2(from)?"else":((MillionPlanResultActivity) context).getIntent().getStringExtra("from"), "");
                         }
                     }else if (followType == 0){
-                        WordReadingTool.startWordReadingActivity(1, context, words, getPosition(), contentId , attempTime);
+                        WordReadingTool.startWordReadingActivity(1, context, words, position, contentId , attempTime);
                     }
                 }
             });
